The hourly active power page has no proper "no data" state. If there is no selected-date record, the page stays exactly as it was inflated. If the selected day has no hourly readings, or a best-day comparison finds no hour present on both days, the page still shows the chart area, with axes and no line. The layout already has a "data not available" section, but nothing ever switches to it. In each of these cases that section should be shown in place of an empty chart, so the user can tell that nothing was recorded rather than that something failed to draw.

The fragment holds two layouts that matter here: llDataAvailable, which wraps the chart, and llDataNotAvailable. Today only initGraph touches them, and it always does the same thing. It hides the not-available layout and shows the chart layout, and its own comment says it never selects the not-available one. So the empty-state section in the layout is dead weight, and every path that has nothing to draw still ends up showing the chart area or leaves the screen untouched.

Nothing can be plotted in three situations. The first is in onViewCreated: when SmartMeter's getmSelectedDateOnHourToHourConsumption() returns null, initView is skipped and the layout stays as inflated. Which of the two sections is visible then depends only on the layout file's defaults. The code makes no choice, and that is fragile. The second is the non-compare branch: when the selected day's getAvgPowerHourlyWise() list is empty, the label builder returns an empty list and the dataset holds no entries, yet initGraph still makes the chart layout visible. The third is the compare branch: the labels keep only hours present on both days. If the selected day has readings for hours 9 and 10 and the best day only for 14 and 15, the intersection is empty, so there are no labels and no entries, and the chart is shown blank.

The y-axis code makes the third case look odd. The maximum is scanned over both full lists, including hours that are dropped from the plot. So in that example the axis is scaled to the larger of the four readings plus 40% headroom, and the user sees a sized, gridded chart with no line and no x labels. In the empty non-compare case the peak stays 0, so the axis top equals its minimum of 0. Neither result tells the user what happened.

The cleanest signal for "nothing to plot" is the label list. The two builders walk the same lists under the same rules, and label i always pairs with entry i. So an empty label list means both datasets are empty, in either mode. I therefore want initGraph to build the labels first and keep them in a local variable. If that list is empty, it shows the not-available section and returns before touching the chart. Otherwise it shows the chart section and passes the stored labels into the LineData constructor where the builder call used to be.

The order of the calls stays the same. The label builder still runs before getDataSetForActivePowerLineGraph, and both still run before the marker view is created, so XAxisValueForGraph is filled when it is handed on. That existing comment stays true.

I could instead test the datasets, for example by checking entry counts on the LineDataSet objects. That would mean running the dataset builder before deciding, and then reaching into what it returns. The label list is already a plain ArrayList whose size is the point count, so it is the simpler test.

Another option the code suggests is to quietly fall back to showing the selected day alone when the comparison finds no common hour. I'm not doing that. CompareWithBestDay is a static field shared by every instance, and the marker view is told which mode the page is in. Drawing a one-line chart while the flag says "compare" would desynchronise the marker text. It would also hide the fact that the two days share no hours. Showing the not-available section is honest and touches none of that.

For the layout switching I'll add two small private helpers, one that shows the chart section and one that shows the not-available section. Both look up the two layouts through a shared finder and then set the visibilities. initGraph uses them instead of its inline findViewById and setVisibility lines. onViewCreated gains an else branch that calls the not-available helper when there is no selected-date record, so that case no longer depends on the XML defaults. The helpers use getView(), which is safe in onViewCreated because initView already relies on getView() from the same callback.

I'm leaving the best-date row alone. For non-Domestic meters, initView sets it from the month's best-day record before initGraph runs, and that date is still true when the comparison finds no overlap. When the selected-date record is missing, initView does not run at all, so the row stays as inflated, as it does today. The best day belongs to the month rather than the selected date, so changing its visibility is a separate question I don't want to mix in.

The event logging is unchanged. EventParams is built in onCreate, and the resume, pause, stop and destroy calls log the same name and parameters whether or not the chart draws. I'm deliberately not adding a "data available" parameter. That would change what the analytics backend receives, and the task is about the screen.

A few comments become false and need mending. The header comment says onViewCreated only calls initView when a record exists, and that initView calls initGraph. It should now also say that the not-available section is shown when there is no record, or when initGraph finds no hour to plot. The comment in initGraph claiming the method never selects the not-available layout has to go. The y-axis headroom comment mentions the "no readings" case giving a top of 0. That case now returns earlier and never reaches the axis code, so the comment should speak only of all-zero readings. I'll also put a short comment on the two layout fields saying which states each one represents.

Here are the examples under both versions. In compare mode, with selected-day hours 9 and 10 and best-day hours 14 and 15, the current code shows the chart layout with empty datasets and an axis scaled to the largest of the four readings. The new code finds the label list empty, shows llDataNotAvailable, hides llDataAvailable, and leaves the chart unconfigured. In compare mode with selected-day hours 9, 10 and 11 and best-day hours 10, 11 and 12, the labels are hours 10 and 11, so the list has two items. The new code shows the chart section and draws exactly what it draws today.

Another edge case is a non-empty list whose readings are all zero. That still yields labels, so the chart is shown with a flat line and the axis top equal to 0, the same as today. That is real data, not missing data, so it should stay a chart. Duplicated hours in the selected-day list don't affect the test, because the label list in compare mode follows the best day's order and is non-empty whenever any hour matches.

A test should pin down the three empty situations and one non-empty one. With a null selected-date record, llDataNotAvailable is visible and llDataAvailable is gone. With an empty hourly list and no comparison, the same holds and the chart gets no data. With comparison and disjoint hour sets, the same holds. With overlapping hours, the chart section is visible, the not-available section is gone, and the chart's x values match the overlapping hours in best-day order.

@@ -2,8 +2,10 @@
  * Draws a line chart of hourly average active power for the selected day, either alone or, when
  * comparing, beside the month's best day, reading all data from the SmartMeter singleton. onCreate
  * restores settings from the arguments and builds the event parameters. onViewCreated calls
- * initView when a selected-date record exists; initView sets the best-day label and then calls
- * initGraph. initGraph takes its labels and datasets from the two builder methods, which walk the
+ * initView when a selected-date record exists and otherwise shows the not-available layout;
+ * initView sets the best-day label and then calls initGraph. initGraph shows the not-available
+ * layout instead of the chart when no hour can be plotted, and otherwise takes its labels and
+ * datasets from the two builder methods, which walk the
  * same lists in the same order so that label i and entry i describe the same hour. The static
  * CompareWithBestDay flag decides at every step whether the best day is included, and the
  * lifecycle callbacks log a screen event with the shared parameters.
@@ -72,6 +74,10 @@
     private double UnitPrice;
     String[] Month;
     private String MeterSerialNumber = "", Date = "";
+    /**
+     * llDataAvailable wraps the chart and llDataNotAvailable is the empty state; exactly one of
+     * them is made visible, through showDataAvailable or showDataNotAvailable.
+     */
     private LinearLayout llDataAvailable, llDataNotAvailable;
     private Map<String, String> EventParams = new HashMap<>();
 
@@ -135,10 +141,13 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         System.out.println("Compare With Best Day " + CompareWithBestDay);
-        // Without a selected-date record nothing is drawn, and the layout stays as inflated,
-        // because every later step dereferences that record.
+        // Without a selected-date record nothing can be drawn, because every later step
+        // dereferences that record, so the not-available layout is shown instead of relying on
+        // whatever the inflated layout shows by default.
         if (SmartMeter.getInstance().getmSelectedDateOnHourToHourConsumption() != null) {
             initView();
+        } else {
+            showDataNotAvailable();
         }
     }
 
@@ -202,17 +211,21 @@
      * */
     private void initGraph() {
         System.out.println("Compare With Best Day " + CompareWithBestDay);
-        llDataAvailable = (LinearLayout) getView().findViewById(R.id.llDataAvailable);
-        llDataNotAvailable = (LinearLayout) getView().findViewById(R.id.llDataNotAvailable);
-        // The data layout is always shown once drawing starts; this method never selects the
-        // not-available layout.
-        llDataNotAvailable.setVisibility(View.GONE);
-        llDataAvailable.setVisibility(View.VISIBLE);
+        // The labels are built first. There is exactly one label per charted hour, so an empty
+        // list means there is no point to draw: either the selected day has no readings or, when
+        // comparing, no hour appears on both days. In that case the not-available layout is shown
+        // and the chart is left untouched.
+        ArrayList<String> xAxisLabels = getXAxisValueForActivePowerLineGraph();
+        if (xAxisLabels.isEmpty()) {
+            showDataNotAvailable();
+            return;
+        }
+        showDataAvailable();
         mLineChartPowerGraphForDay = (LineChart) getView().findViewById(R.id.LineChartPowerGraphForDay);
 
         // Both builders run before the marker view is created below, so XAxisValueForGraph is
         // already filled when it is passed on.
-        LineData mDataForActivePower = new LineData(getXAxisValueForActivePowerLineGraph(), getDataSetForActivePowerLineGraph());
+        LineData mDataForActivePower = new LineData(xAxisLabels, getDataSetForActivePowerLineGraph());
         mLineChartPowerGraphForDay.setData(mDataForActivePower);
         mLineChartPowerGraphForDay.animateXY(1000, 1000);
         mLineChartPowerGraphForDay.setDescription("");  // Hide the description
@@ -267,8 +280,9 @@
         yAxis.setGridColor(Color.parseColor("#E4E4E4"));
         yAxis.setDrawLimitLinesBehindData(true);
         yAxis.setAxisMinValue(0);
-        // Adds 40% headroom: a peak of 2.5 gives 2.5 + 1.0 = 3.5. With no readings, or with all of
-        // them zero, the peak stays 0 and the top equals the minimum of 0.
+        // Adds 40% headroom: a peak of 2.5 gives 2.5 + 1.0 = 3.5. With all readings zero the peak
+        // stays 0 and the top equals the minimum of 0; with no plottable hour at all this method
+        // has already returned above.
         yAxis.setAxisMaxValue((float) MaxValueForYAxis + (float) (MaxValueForYAxis * 0.40f));
         yAxis.enableGridDashedLine(10f, 0f, 0f);
         yAxis.setDrawLimitLinesBehindData(true);
@@ -287,6 +301,31 @@
         mLineChartPowerGraphForDay.invalidate();
 
 
+    }
+
+    /**
+     * Shows the chart layout and hides the not-available layout, once initGraph knows there is at
+     * least one hour to plot.
+     */
+    private void showDataAvailable() {
+        findDataLayouts();
+        llDataNotAvailable.setVisibility(View.GONE);
+        llDataAvailable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the chart layout and shows the not-available layout instead, so the page states that
+     * there is nothing to draw rather than showing an empty chart.
+     */
+    private void showDataNotAvailable() {
+        findDataLayouts();
+        llDataAvailable.setVisibility(View.GONE);
+        llDataNotAvailable.setVisibility(View.VISIBLE);
+    }
+
+    private void findDataLayouts() {
+        llDataAvailable = (LinearLayout) getView().findViewById(R.id.llDataAvailable);
+        llDataNotAvailable = (LinearLayout) getView().findViewById(R.id.llDataNotAvailable);
     }
 
     private ArrayList<String> getXAxisValueForActivePowerLineGraph() {
